Several cases in the early-window tests prove less than their names say. The window case claims the window restores the stock provider name, but it only starts from the stock name, so nothing is ever restored. The element is only rendered at half size, which cannot tell real scaling apart from fixed coordinates. The progress case never shows that a later meter takes over from an earlier one, nor what remains once every meter is done. The tests should pin these behaviours, so a regression in any of them fails visibly.

The window case starts a client with control on and the provider name already set to "fmlearlywindow". It then checks that `window.name()` and the configured provider value are both "fmlearlywindow". Since the class comment says the start helper writes both config values before each startup, that second assertion only reads back the value the test itself just wrote. The test name promises that the window restores the stock name, and as written that claim is never exercised.

The interesting start is the one under this module's own name, "melveren". The bootstrap case already shows that this name yields a FoundryWindow, but it never checks what the window reports or leaves in the config afterwards. The name of the existing case suggests that the window probably writes "fmlearlywindow" back, so the rest of the loader sees the stock provider. If the write-back broke, no current test would notice. Under the present lines, a start with "melveren" is checked only for its type. Under the new lines, the same start must also give `name()` equal to "fmlearlywindow", leave "fmlearlywindow" in `EARLY_WINDOW_PROVIDER`, and install the element.

I move the body of the window case into a private static helper that takes the `ImmediateWindowProvider`. Both the stock-name case and a new own-name case call it. That is better than copying the reflection lines into a second test. Both starts must satisfy exactly the same hand-over conditions, and a shared helper keeps those conditions in one place. The original test keeps its name, so its meaning does not shift. It becomes the degenerate half of the pair.

While the helper reads the renderer's `elements` list, I also pin that exactly one FoundryElement sits in it, not only that the last entry is one. `getLast()` alone would still pass if the element were appended twice, which would draw the artwork twice per frame. A filter over `FoundryElement.class::isInstance` with a count of 1 states the intent directly. Each start builds its own renderer, so the count should be one for both names.

The element case renders into an 836 by 470 framebuffer. Its comment explains that every layout coordinate lands at half its value. A fixed mapping that always halves, or one that ignores the framebuffer size, would pass that test just as well as real scaling. A second size is the cheapest way to tell them apart. At 1672 by 940 the framebuffer matches the layout space, so layout point (102, 720) lands on pixel (102, 720) itself. That point is the first column, fourth row of the title's L, and the half-size case checks the same point at (51, 360). The top-right corner (1671, 0) should carry the same 0xFF1E2430 as (835, 0) does at half size.

I considered a quarter size instead. At 418 by 235 the L's first column spans layout x 100 to 106, which is pixel 25 to 26.5. That puts the assertions at the mercy of how fractional edges are sampled. Full size has no rounding at all, so the expected pixels follow exactly from the layout.

The full-size case also closes the element and renders it again into a fresh full-size framebuffer, expecting a transparent corner, as the half-size case does. The header claims the file checks how the element draws and releases its artwork at both sizes. Checking release once more costs four lines and keeps that claim true.

For progress, the comment in the existing case says Other is completed and Waiting has no steps, so Loading gives the fraction. That shows completed and stepless meters are skipped. It never shows that "latest" means anything, because Loading is the only candidate. I add an "Indexing" meter with 2 steps, label it "classes" and increment it once. The expected value is then `new EarlyProgress(0.5F, "Indexing - classes")`, one of two steps with the name joined to the label in the same way as "Loading - core".

After Indexing is completed, the expected value goes back to `new EarlyProgress(0.25F, "Loading - core")`. That shows a completed meter hands back to the one before it rather than leaving a stale value. This comes before the loop of five increments, so the later check that Loading reaches a fraction of 1F still reads Loading as the latest meter with steps.

The other gap is the end state. The case finishes by completing every meter from `getCurrentProgress()`, and nothing is checked after that. Completed meters are probably dropped from the current list, which is why Other is ignored. With none left, the fallback should probably be the same one used before any meter existed: an unknown fraction and the latest mod message. That gives `new EarlyProgress(-1F, "Scanning mods")`. The Scan meter's label, "mods folder", should not reappear, because Scan is completed along with the rest. This assertion goes after the completion line, so the case still leaves no meter open for later tests.

Edge cases are mostly about shared static state. The own-name window case leaves "fmlearlywindow" in the config, which is what the stock-name case leaves too. Tests that follow it therefore see no new state, and each of them sets both values through the start helper anyway. The new progress meters are all completed before the case ends. The Indexing meter is completed explicitly, and the final completion sweep covers the rest. Nothing depends on test order beyond what the existing cases already depend on.

Finally, the class comment has to match. It says the element is drawn in a half-size framebuffer, and that becomes half-size and full-size framebuffers. It gains a note that the window's name is checked under either accepted provider name, and that progress is checked once every meter is done. No production code changes, no existing assertion is dropped or loosened, and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks which startups take this module's window provider, what name and renderer element that
- * window leaves, how FoundryElement draws and releases its artwork in a half-size framebuffer, and
- * how EarlyProgress reduces the startup notifications to a fraction and a detail line. The start
+ * window leaves under either provider name it accepts, how FoundryElement draws and releases its
+ * artwork in half-size and full-size framebuffers, and how EarlyProgress reduces the startup
+ * notifications to a fraction and a detail line, including once every meter is done. The start
  * helper sets both early-window config values before each startup, so every case states its own
  * configuration. Loader config and StartupNotificationManager are reached through static calls, so
  * the progress test completes its meters before it ends.
@@ -56,7 +57,17 @@
 
     @Test
     void windowRestoresTheStockNameAndHandsOverWithItsElementInstalled() throws Exception {
-        var window = start(Dist.CLIENT, true, "fmlearlywindow");
+        assertHandsOverUnderTheStockName(start(Dist.CLIENT, true, "fmlearlywindow"));
+    }
+
+    @Test
+    void windowTakenUnderItsOwnNameWritesBackTheStockName() throws Exception {
+        // The start helper has just written this module's own name into the config, so finding the
+        // stock name there afterwards shows the window put it back rather than leaving it as found.
+        assertHandsOverUnderTheStockName(start(Dist.CLIENT, true, "melveren"));
+    }
+
+    private static void assertHandsOverUnderTheStockName(ImmediateWindowProvider window) throws Exception {
         assertEquals("fmlearlywindow", window.name());
         assertEquals("fmlearlywindow", FMLConfig.getConfigValue(EARLY_WINDOW_PROVIDER));
         // Reflection reads DisplayWindow's private renderer future; get() waits until the renderer
@@ -64,6 +75,8 @@
         var renderer = ((Future<?>) FoundryWindow.field(DisplayWindow.class, "rendererFuture").get(window)).get();
         var elements = (List<?>) FoundryWindow.field(LoadingScreenRenderer.class, "elements").get(renderer);
         assertInstanceOf(FoundryElement.class, elements.getLast());
+        // The element is installed once, so the artwork is not drawn twice in a frame.
+        assertEquals(1, elements.stream().filter(FoundryElement.class::isInstance).count());
     }
 
     @Test
@@ -91,6 +104,21 @@
     }
 
     @Test
+    void elementDrawsTheLayoutAtItsOwnSizeInAFullSizeFramebuffer() throws Exception {
+        // At 1672 by 940 the framebuffer matches the layout space, so the layout point (102, 720)
+        // that lands on pixel (51, 360) at half size lands on pixel (102, 720) here.
+        var framebuffer = new EarlyFramebuffer(1672, 940);
+        var element = new FoundryElement(new MaterializedTheme(null), framebuffer);
+        element.render(new RenderContext(framebuffer.image().createGraphics(), 1672, 940, 0));
+        assertEquals(0xFF1E2430, framebuffer.image().getRGB(1671, 0));
+        assertEquals(0xFFFFFFFF, framebuffer.image().getRGB(102, 720), "the title's L, drawn at full size");
+        element.close();
+        var after = new EarlyFramebuffer(1672, 940);
+        element.render(new RenderContext(after.image().createGraphics(), 1672, 940, 0));
+        assertEquals(0, after.image().getRGB(1671, 0));
+    }
+
+    @Test
     void progressComesFromTheLatestMeterWithStepsOrElseTheLabelsAndMessages() {
         assertEquals(new EarlyProgress(-1F, "BOOTSTRAPPING MINECRAFT"), EarlyProgress.current());
         StartupNotificationManager.addModMessage("Found 3 mods");
@@ -107,8 +135,19 @@
         // Of the meters, Other is completed and Waiting has no steps, so Loading gives the
         // fraction, one of four steps, and its name joined to its label.
         assertEquals(new EarlyProgress(0.25F, "Loading - core"), EarlyProgress.current());
+        // A later meter with steps takes over from Loading, and once it completes Loading is the
+        // latest again and gives back its own fraction and detail.
+        var index = StartupNotificationManager.addProgressBar("Indexing", 2);
+        index.label("classes");
+        index.increment();
+        assertEquals(new EarlyProgress(0.5F, "Indexing - classes"), EarlyProgress.current());
+        index.complete();
+        assertEquals(new EarlyProgress(0.25F, "Loading - core"), EarlyProgress.current());
         for (int i = 0; i < 5; i++) load.increment();
         assertEquals(1F, EarlyProgress.current().fraction());
         StartupNotificationManager.getCurrentProgress().forEach(meter -> meter.complete());
+        // With every meter completed there is none left to read, so the fraction is unknown again
+        // and the detail falls back to the latest message rather than a completed meter's label.
+        assertEquals(new EarlyProgress(-1F, "Scanning mods"), EarlyProgress.current());
     }
 }
